The 我的 tests barely cover the logged-in state. Only one test stores a login, and it launches the settings screen directly. To get a Context it also starts the whole home screen first, which the test itself calls incidental. Nothing checks that settings opened from the 我的 menu show the logout entry for a logged-in user. Nothing checks that logging out from that path leaves home running. Nothing checks that the hidden or shown state follows the stored flag when settings is opened again after logging out or logging back in. These flows should be pinned so a regression in login handling is caught.

The settings screen decides whether to show its logout entry, `user_close_login`, from a stored login flag. `SharedPUtilsWrSDK.setUserSuccess` writes that flag and `getUserSuccess` reads it. Two tests touch this today. `settingsOpenBothAgreementsInTheWebView` opens settings through the 我的 menu with nothing stored and asserts the entry is `View.GONE`. `logOutShowsOnlyWhenLoggedInAndLogsOut` stores `true`, launches `SettingActivityWrongSDK` directly and asserts `View.VISIBLE`. It then clicks the entry and asserts that the flag reads false and that settings is finishing.

That leaves gaps. The logged-in case is only exercised on a settings screen launched on its own, never on the one the user actually reaches from the 我的 tab. Logging out is only checked on the lone settings screen, so nothing says what happens to home underneath it. The flag is only ever written once per test, so no test shows that the entry's visibility follows a flag that changes between openings. If settings cached the state, or logout failed to persist, the current tests would still pass.

There is also an awkward spot in the logout test. To get a Context for the preference write it calls `launch(HomeActivityWrongSDK.class)`, and its own comment admits that home is launched only for that reason. Starting the whole home activity to write one preference couples the test to home's startup. Every new logged-in test would repeat that. Robolectric already gives an application Context through `RuntimeEnvironment.application`. Shared preferences are scoped to the application, so writing the flag through it should land in the same store the screens read. I add a small `logIn()` helper next to `mine()` that does exactly that write. The logout test and every new test then set up the login the same way, and the test no longer starts home for nothing.

I could instead keep launching home in a helper that returns it. That hides the awkwardness without removing it, and one new test wants a home it builds through `mine()` after the flag is set. A pre-launched home would be a second, unrelated instance. Writing through the application context keeps the setup to the one fact the test needs.

The first new case is `settingsFromMineLogOutKeepsHomeRunning`. It calls `logIn()` and then `mine()`. It opens settings through `R.id.setting_menu` and picks the screen up with `next(home)`, the same route `settingsOpenBothAgreementsInTheWebView` uses. It asserts the logout entry is visible, clicks it, and asserts that the flag is false and settings is finishing. It then asserts that home is not finishing. That last check is the one no test makes today: logging out should close settings and return to home, not tear down the tab host. The flag is stored before home is built. This probably matters if home reads anything about login at creation, and it matches what a returning user would have on disk.

The second new case, `settingsReopenedAfterLogOutHideTheEntryAgain`, logs in, launches settings and clicks logout. It then launches a fresh settings screen and asserts that the flag is false and the entry is `View.GONE`. Together with the existing test this shows the flag both clears and is read back on the next opening. With the current code, one launch after `setUserSuccess(..., true)` gives `VISIBLE`. After the click, a new launch should give `GONE`, the same as the never-logged-in state the agreements test already pins.

The third case, `loggingInAgainShowsTheEntryAgain`, goes the other way. It logs in, logs out through the screen, calls `logIn()` again, and asserts that a newly launched settings shows the entry as `View.VISIBLE`. This catches a settings screen that remembered a logout somewhere other than the flag. It also proves the helper's write is honoured after the screen has written `false` itself.

I also sharpen the agreements test by one check. Right after it asserts the entry is hidden, it asserts `SharedPUtilsWrSDK.getUserSuccess(settings)` is false. The test's comment says the entry is hidden because no login is stored. Asserting the stored state ties the hidden entry to the flag instead of leaving it as an assumption. No existing check is removed or loosened. The logout test keeps its three assertions, and only its setup line and comment change to match.

Edge cases worth thinking through start with Robolectric resetting application state, including shared preferences, between tests. A flag written in one test probably does not leak into the agreements test, and that test already relies on this for its `GONE` assertion. Another is whether `next(home)` returns settings when home was created with a login stored. If home started a different activity at creation for logged-in users, `next` could pick that up instead. I expect it does not, because the existing logged-out path works the same way. The first new test would expose that if it changed. I avoid asserting anything about which screen home shows after logout, because I only know that settings finishes and home should stay.

I keep the comments in step. The one above the old setup line talked about launching home for a Context, and that is no longer true, so it now says the login is stored before settings opens. Each new test carries a short comment in the file's style saying what the check proves, like the existing ones do.

The only new import is `org.robolectric.RuntimeEnvironment`. It sits beside the `Robolectric` import already in use, and every other call goes to helpers and classes the file already uses in the same way: `mine()`, `click`, `next`, `launch`, `SharedPUtilsWrSDK` and the JUnit assertions already imported. The test names describe behaviour, as the existing ones do. Nothing outside this test class depends on them.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The 我的 tab and the screens it opens. */
@@ -33,6 +34,14 @@
         HomeActivityWrongSDK home = home();
         click(home, R.id.rb_mine);
         return home;
+    }
+
+    /**
+     * Stores the login flag that settings reads, through the application Context, so no
+     * screen has to be launched just to write it.
+     */
+    private static void logIn() {
+        SharedPUtilsWrSDK.setUserSuccess(RuntimeEnvironment.application, true);
     }
 
     @Test
@@ -66,6 +75,7 @@
         SettingActivityWrongSDK settings = next(home);
         // With no login stored, the logout entry stays hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.user_close_login).getVisibility());
+        assertFalse(SharedPUtilsWrSDK.getUserSuccess(settings));
 
         click(settings, R.id.yszc_menu);
         CommonWebViewActivityWrongSDK privacy = next(settings);
@@ -80,9 +90,25 @@
     }
 
     @Test
+    public void settingsFromMineLogOutKeepsHomeRunning() {
+        logIn();
+        HomeActivityWrongSDK home = mine();
+        click(home, R.id.setting_menu);
+        SettingActivityWrongSDK settings = next(home);
+        // Settings reached from the menu show the entry for a stored login, like a direct launch.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.user_close_login).getVisibility());
+
+        click(settings, R.id.user_close_login);
+        // Logging out closes settings only; home stays underneath it.
+        assertFalse(SharedPUtilsWrSDK.getUserSuccess(settings));
+        assertTrue(settings.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void logOutShowsOnlyWhenLoggedInAndLogsOut() {
-        // Home is launched only to have a Context for the preference write.
-        SharedPUtilsWrSDK.setUserSuccess(launch(HomeActivityWrongSDK.class), true);
+        // The login is stored before settings is opened.
+        logIn();
         SettingActivityWrongSDK settings = launch(SettingActivityWrongSDK.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.user_close_login).getVisibility());
 
@@ -90,6 +116,27 @@
         // Logging out clears the stored flag and closes settings.
         assertFalse(SharedPUtilsWrSDK.getUserSuccess(settings));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsReopenedAfterLogOutHideTheEntryAgain() {
+        logIn();
+        click(launch(SettingActivityWrongSDK.class), R.id.user_close_login);
+        SettingActivityWrongSDK again = launch(SettingActivityWrongSDK.class);
+        // The cleared flag is read back, so a fresh settings screen hides the entry.
+        assertFalse(SharedPUtilsWrSDK.getUserSuccess(again));
+        assertEquals(View.GONE, again.findViewById(R.id.user_close_login).getVisibility());
+    }
+
+    @Test
+    public void loggingInAgainShowsTheEntryAgain() {
+        logIn();
+        click(launch(SettingActivityWrongSDK.class), R.id.user_close_login);
+        logIn();
+        SettingActivityWrongSDK again = launch(SettingActivityWrongSDK.class);
+        // The entry follows the stored flag, not an earlier log out.
+        assertTrue(SharedPUtilsWrSDK.getUserSuccess(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.user_close_login).getVisibility());
     }
 
     @Test
